When someone picks local server entry in the server menu and no address has been typed yet, OK is disabled and nothing points to what has to happen next. The user has to notice the address field, tap it and wait for the keyboard, although typing an address is the only way to go on with that choice. We want the empty address field to be ready for typing straight away, with the on-screen keyboard offered where the device uses one. If an address is already there, the choice should behave as it does today, without a keyboard popping up.

In mode 0, once the button is checked, the listener looks at `dialog.manualText.getText().toString()`. If that string is empty it disables `okButton` and returns. That is correct as far as it goes, since there is nothing to confirm yet, but it leaves the user at a dead end: the button that would finish the dialog is greyed out and the field that would bring it back has neither the cursor nor a keyboard. The comment above the check says that typing in the field later sets OK again, so typing is exactly the step to lead into.

The empty branch is the natural place for this. It already separates the case where input is required from the case where an address exists. Doing it on every switch to local entry would be simpler to describe, but it would raise a keyboard over the dialog for someone who has an address in place and probably only wants to press OK. I therefore keep the non-empty path as it is and make the call right after `okButton.setEnabled(false)`.

Two inputs show the difference. With the text `""`, the present lines disable OK and return; with the new lines OK is disabled just the same, and then the field is asked to take focus and the keyboard is requested. With the text `"localhost"`, `isEmpty()` is false, so the present lines skip the branch, and the new lines skip it too: no focus change and no keyboard. A single space also counts as not empty, because the check does not trim, and I leave that alone since it decides the state of OK as well.

Timing matters more than anything else here. The layout around the field has only just been made visible when the listener runs, so it has probably not been laid out yet, and a keyboard request made at that point can be silently ignored. Posting the work on `manualText` lets it run after the current event, when the field should have its place on screen. Focus comes first and the keyboard second, because the input method only serves the view that holds focus.

Posting opens a small gap in which things can change: the user may choose something else, or the dialog may close. For that reason the posted code first checks `isShown()`, which is false when the field or any parent is hidden or when it is no longer attached to a window. If the field refuses focus, it stops there too, as a keyboard without a target is worse than none. I ask with `SHOW_IMPLICIT` rather than forcing, so the system can keep the keyboard closed, for instance when a hardware one is in use.

The dialog attaches this listener with mode 0 to its manual button and with mode 1 to its region radio buttons, so only the manual button gets the new behaviour. The constructor and the mode numbers keep their meaning, and unchecking still does nothing. One thing has to be checked in the dialog: if it ever checks the manual button itself while opening, an empty field will get the cursor then as well. I think that is acceptable, because the user faces the same disabled OK. The summary at the top of the file describes mode 0, so it should mention the cursor.

A test on a device or with a simulated Android runtime should check the manual button with an empty field, let the main looper run, and assert that OK is disabled and `manualText` has focus. A second case starts with `"localhost"` and asserts that focus is not moved. A third hides the manual input before the looper runs and asserts that no focus is taken. Whether the keyboard really appears is up to the system, so I would assert on the request at most.

@@ -1,11 +1,14 @@
 /*
  * Handles checkbox and radio changes in the server menu. Mode 0 switches the dialog to local,
- * manually typed server entry. Any other mode records the region named in the checked button's
- * label. Unchecking does nothing in either mode.
+ * manually typed server entry, and puts the cursor in the address field if that is still empty.
+ * Any other mode records the region named in the checked button's label. Unchecking does nothing
+ * in either mode.
  */
 package app.dialogs;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
@@ -43,6 +46,9 @@
                     // field later sets OK again.
                     if (dialog.manualText.getText().toString().isEmpty()) {
                         dialog.okButton.setEnabled(false);
+                        // Typing is the only way on from here, so lead the user to the field. With
+                        // an address already in place the keyboard would only be in the way.
+                        focusManualText();
                         return;
                     }
                     return;
@@ -63,4 +69,27 @@
                 return;
         }
     }
+
+    /**
+     * Puts the cursor in the manual address field and asks for the soft keyboard. The work is
+     * posted, because the layout around the field has only just been made visible at this point.
+     */
+    private void focusManualText() {
+        dialog.manualText.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another choice or a closed dialog may have taken the field away in the meantime.
+                if (!dialog.manualText.isShown() || !dialog.manualText.requestFocus()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) dialog.manualText
+                        .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    // An implicit request lets the system keep the keyboard closed, for example
+                    // when a hardware keyboard is in use.
+                    inputMethodManager.showSoftInput(dialog.manualText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
